The group pages are harder to maintain than they need to be. Saving, deleting and cancelling each spell out the same ending by hand: forget the current group, then return to the group list. Saving also buries its steps under the group name checks, and viewing a new group carries an inline loop that prunes the realm list handed back by the realm factory. Please simplify these actions so that each reads as its own steps and each rule lives in one place. Redirects, error texts and the realms offered must stay as they are.

The three actions that finish work on a group all end identically. Saving, deleting and cancelling each call removeAttribute with "groupId" on the conversation and then build a RedirectResponse to the "viewGroups" URL. Only the layout differs: saving assigns the response to result, while the other two return it directly, one with a blank line in between. That ending is one rule, namely that leaving a group means the conversation no longer points at it, and today the rule has to be kept right in three separate places.

The risk is quiet. If a second attribute ever has to be cleared together with the group, or the landing page changes, someone has to find all three copies, and missing one probably leaves a stale group in the conversation after that one action only. Nothing is broken at present, since the copies agree. The case for change is that nothing but care keeps them in agreement, and a single private method that takes the conversation and returns the response removes that need.

I call it leaveGroup. It takes the Conversation as a parameter instead of fetching it from the request, because the actions obtain theirs differently: cancelling uses getConversation, whereas the conversation in the other two is already in hand and has just had its unit of work committed. Fetching it again inside the helper would blur that difference. The commit stays in the saving and deleting actions too, because cancelling must not commit anything, and a flag to control that would be worse than the duplication.

Order matters inside the helper. Today the attribute is removed before methodUrl("viewGroups") is evaluated, and I keep exactly that sequence. In deletion the group is deleted, the commit runs, and only then is the attribute dropped, so a failing commit still leaves "groupId" in the conversation as it does now. Saving behaves the same way: commit first, then leaveGroup, so an exception from the commit never reaches the helper.

The second awkward spot is the view for a group that does not exist yet. The branch for a null group fetches all authorization realms, creates a SecurityHelper, walks the list with an explicit Iterator and removes every realm for which isGroupManagementAllowed is false. All the action really wants to say is that it offers the realms where groups can be managed. The mechanics take a dozen lines and push the two statements that matter, setEditMode and the "authorizationRealmList" attribute, to the bottom.

I move that into getGroupManageableRealms and turn the filter round: instead of deleting the unsuitable realms from the list it was given, it adds the suitable ones to a fresh ArrayList. The condition loses its negation, the Iterator goes away, and the import follows by switching from Iterator to ArrayList. Keeping the removal loop in the new method would also work, but it edits a list that belongs to the factory. Whether that list is a private copy probably depends on the factory, and the action should not have to care.

Take three realms in the order A, B, C, where only B does not allow group management. Under the present loop, B is removed through the iterator and the attribute holds A, C. Under the new method, A is added, B is skipped and C is added, so the attribute again holds A, C in the same order. The one difference is that the list returned by the factory still contains A, B, C afterwards. With no suitable realm, both give an empty list and not null.

The third spot is the name check in the saving action. It covers two rules, that a name is present and that it is unique ignoring case, and it nests a loop and a condition inside an else branch before the action even reaches its realm rules. I move the whole block into validateGroupName, which receives the name, the group and the FormErrors to fill. The call sits where the block was, ahead of the check on who may specify the realm, so the order in which errors are recorded does not shift.

I considered reducing the uniqueness loop to a boolean question that stops at the first match. It would be a little shorter, but the present loop calls addFieldError once for every group whose name matches, and whether FormErrors collapses repeats still has to be checked. If it does not, stopping early would alter what the form shows when two existing groups already share a name. So the loop keeps its shape, and this work only changes where it lives.

For the name rules, suppose a group named "admins" exists and someone creates a new one called "Admins". The group is null, so the loop runs, equalsIgnoreCase matches and "groupName" gets the GroupNameUniqueError text, both now and afterwards. If instead the existing group itself is being renamed from "admins" to "Admins", the comparison with group.getName() skips the loop and no name error is added. An empty string gets GroupNameError without any groups being loaded. All three hold because the conditions are carried over whole.

The new methods are private, so no other class can come to depend on them, and the public action names and signatures stay put. That matters because the user administration code redirects to the "viewGroup" URL of this class with a groupId parameter, and it must keep landing on the same action. Each helper declares throws Exception, in line with the actions that call it, so that whatever the factories or the URL building may throw passes through unchanged and needs no new handling.

A test should pin down the shared ending first: after a successful save, a delete and a cancel, the conversation has no "groupId" and the response is a redirect to the group list. It should also show that cancelling commits nothing. For the realms, a factory list with one unsuitable entry should give a filtered attribute in the original order while the factory's own list stays intact. For names, the cases worth fixing are a missing name, a clash that differs only in case, and a case-only rename.

@@ -23,7 +23,7 @@
 import com.torrotix.ubuild.web.util.SecureTask;
 import com.torrotix.ubuild.web.util.Trailable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -172,18 +172,7 @@
         Group group = getGroup(request, false);
 
         if (group == null) {
-            List<AuthorizationRealm> realmList =
-                    SecurityConfiguration.getAuthorizationRealmFactory().getAllAuthorizationRealms();
-            SecurityHelper helper = new SecurityHelper();
-            Iterator<AuthorizationRealm> itr = realmList.iterator();
-            while (itr.hasNext()) {
-                AuthorizationRealm realm = itr.next();
-
-                // Remove AuthorizationRealms that do not support group management
-                if (!helper.isGroupManagementAllowed(realm)) {
-                    itr.remove();
-                }
-            }
+            List<AuthorizationRealm> realmList = getGroupManageableRealms();
 
             setEditMode(request);
             request.setAttribute("authorizationRealmList", realmList);
@@ -219,7 +208,112 @@
         // Get the id of the AuthorizationRealm, this is only supplied if creating a new group
         AuthorizationRealm realm = getAuthorizationRealm(request, false);
 
-        // validate name -- unique name
+        validateGroupName(name, group, errors);
+
+        // Only permit the creator of the group to specify the AuthorizationRealm
+        if (group != null && realm != null) {
+            errors.addFieldError("authorizationRealmId", 
+                                 TranslateMessage.translate("AuthorizationRealmCannotBeChangedError"));
+        }
+        // New group, and no realm supplied
+        else if (group == null && realm == null) {
+            errors.addFieldError("authorizationRealmId", 
+                                 TranslateMessage.translate("AuthorizationRealmRequiredError"));
+        }
+
+        if (errors.isEmpty()) {
+            if (group == null) {
+                group = SecurityConfiguration.getGroupFactory().createGroup(realm, name);
+            }
+            else {
+                group.setName(name);
+            }
+
+            conversation.getUow().commit();
+            result = leaveGroup(conversation);
+        }
+        else {
+            request.setAttribute("errors", errors);
+
+            if (name != null) {
+                request.setAttribute("name", name);
+            }
+            if (realm != null) {
+                request.setAttribute("authorizationRealmId", realm.getId());
+            }
+            result = new ForwardResponse(methodUrl("viewGroup", false));
+        }
+
+        return result;
+    }
+
+    /**
+     * Delete an existing uBuild group.
+     *
+     * @param request The request object
+     * @param response The response object
+     * @return The appropriate dynamic response
+     */
+    public DynamicResponse deleteGroup(
+            HttpServletRequest request,
+            HttpServletResponse response)
+            throws Exception {
+        Conversation conversation = getOrBeginConversation(request);
+
+        Group group = getGroup(request, true);
+
+        // Delete the Group
+        SecurityConfiguration.getGroupFactory().deleteGroup(group);
+        conversation.getUow().commit();
+
+        return leaveGroup(conversation);
+    }
+
+    /**
+     * Cancel a group create or edit action.
+     *
+     * @param request The request object
+     * @param response The response object
+     * @return The appropriate dynamic response
+     */
+    public DynamicResponse cancelGroup(
+            HttpServletRequest request,
+            HttpServletResponse response)
+            throws Exception {
+        Conversation conversation = getConversation(request);
+        return leaveGroup(conversation);
+    }
+
+    /**
+     * Drop the current group from the conversation and go back to the list of groups.
+     */
+    private DynamicResponse leaveGroup(Conversation conversation) throws Exception {
+        conversation.removeAttribute("groupId");
+        return new RedirectResponse(methodUrl("viewGroups"));
+    }
+
+    /**
+     * Get the AuthorizationRealms that support group management.
+     */
+    private List<AuthorizationRealm> getGroupManageableRealms() throws Exception {
+        List<AuthorizationRealm> result = new ArrayList<AuthorizationRealm>();
+        List<AuthorizationRealm> allRealms =
+                SecurityConfiguration.getAuthorizationRealmFactory().getAllAuthorizationRealms();
+        SecurityHelper helper = new SecurityHelper();
+
+        for (AuthorizationRealm realm : allRealms) {
+            if (helper.isGroupManagementAllowed(realm)) {
+                result.add(realm);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Check that a group name is given and, if it is new or changed, that no other group has it.
+     */
+    private void validateGroupName(String name, Group group, FormErrors errors) throws Exception {
         if (name == null || name.length() == 0) {
             errors.addFieldError("groupName", TranslateMessage.translate("GroupNameError"));
         }
@@ -233,83 +327,6 @@
                 }
             }
         }
-
-        // Only permit the creator of the group to specify the AuthorizationRealm
-        if (group != null && realm != null) {
-            errors.addFieldError("authorizationRealmId", 
-                                 TranslateMessage.translate("AuthorizationRealmCannotBeChangedError"));
-        }
-        // New group, and no realm supplied
-        else if (group == null && realm == null) {
-            errors.addFieldError("authorizationRealmId", 
-                                 TranslateMessage.translate("AuthorizationRealmRequiredError"));
-        }
-
-        if (errors.isEmpty()) {
-            if (group == null) {
-                group = SecurityConfiguration.getGroupFactory().createGroup(realm, name);
-            }
-            else {
-                group.setName(name);
-            }
-
-            conversation.getUow().commit();
-            conversation.removeAttribute("groupId");
-            result = new RedirectResponse(methodUrl("viewGroups"));
-        }
-        else {
-            request.setAttribute("errors", errors);
-
-            if (name != null) {
-                request.setAttribute("name", name);
-            }
-            if (realm != null) {
-                request.setAttribute("authorizationRealmId", realm.getId());
-            }
-            result = new ForwardResponse(methodUrl("viewGroup", false));
-        }
-
-        return result;
-    }
-
-    /**
-     * Delete an existing uBuild group.
-     *
-     * @param request The request object
-     * @param response The response object
-     * @return The appropriate dynamic response
-     */
-    public DynamicResponse deleteGroup(
-            HttpServletRequest request,
-            HttpServletResponse response)
-            throws Exception {
-        Conversation conversation = getOrBeginConversation(request);
-
-        Group group = getGroup(request, true);
-
-        // Delete the Group
-        SecurityConfiguration.getGroupFactory().deleteGroup(group);
-        conversation.getUow().commit();
-
-        conversation.removeAttribute("groupId");
-
-        return new RedirectResponse(methodUrl("viewGroups"));
-    }
-
-    /**
-     * Cancel a group create or edit action.
-     *
-     * @param request The request object
-     * @param response The response object
-     * @return The appropriate dynamic response
-     */
-    public DynamicResponse cancelGroup(
-            HttpServletRequest request,
-            HttpServletResponse response)
-            throws Exception {
-        Conversation conversation = getConversation(request);
-        conversation.removeAttribute("groupId");
-        return new RedirectResponse(methodUrl("viewGroups"));
     }
 
     @Override
